The base preconditioner's contract is stated inconsistently. The class comment gives the functional equation as x = inv(P) * x, although apply works on a right hand side b. The comment on applyTransposed sits on the single right hand side overload rather than the real one. The nrhs argument is not documented anywhere. The apply comment has garbled text. The identity apply also checks b and allocates x inline, so every preconditioner has to restate that handling. The contract should be described clearly in one place and the argument handling made reusable, with behaviour unchanged.

The identity preconditioner is the base that the Jacobi and ILU variants extend and that the conjugate gradient solvers use as their default. It exposes two pairs of methods, apply and applyTransposed. Each pair has a convenience overload that passes one as nrhs. The three-argument apply checks that b is not null, which logs "Vector b is null" and returns null otherwise. It allocates x with the size of b if x is null, then copies b into x. The three-argument applyTransposed forwards to apply, which is correct only because the identity is symmetric.

The documentation does not match this. The class comment's PRE block says x = inv(P) * x, while apply's own comment says x = inv (P) b. The only comment on the transposed direction is attached to the two-argument applyTransposed. It reads like a description of solving a'x = b and says x is allocated "if x == 0", which is not a condition on an object reference. Nothing says what nrhs means, even though the conjugate gradient code passes its m_dim there. Nothing warns that the forwarding applyTransposed is only valid for symmetric preconditioners. The @return of apply reads "return the>solved right hand side".

The second weakness is structural. The null check on b and the allocation of x live inline in the identity apply. The Jacobi and ILU subclasses override apply and applyTransposed, so they probably repeat the same two checks in each override. The base class offers them nothing to call.

I want one protected helper, prepareSolution, that takes b and x. It warns and returns null when b is null, and otherwise returns x, allocated with b's size if it was null. The identity apply becomes a call to the helper, an early return of null when the helper yields null, and then the copy. Subclasses can later call the same helper, but this change touches only this class. I keep the warning text exactly as it is, because the behaviour of apply must not move.

I considered making the two-argument overloads final, or having them share one private dispatcher. Both convenience methods are already one-line forwards, so there is no logic to deduplicate there. Making them final could break a subclass that overrides them. I also considered moving the applyTransposed pair below apply so the file reads in order. That would shuffle many lines for no gain in behaviour. Instead I move the detailed comment onto the three-argument applyTransposed and give the convenience overload a short pointer to it. The detailed comment states that the identity forwards to apply because it is symmetric, and that non-symmetric preconditioners must override it.

The public surface stays the same. setSparseMatrix is untouched. All four public signatures keep their names and parameters. The only addition is a protected method, which cannot conflict with a caller. One thing still to check is whether a subclass already declares a method with the same name and a different return type. That seems unlikely given the overrides the subclasses are known to have. The field m_smat stays public as it is.

The values should be identical before and after. With b = (1, 2, 3) and x null, the present apply allocates a vector of size 3, copies b and returns (1, 2, 3). Under the new lines, prepareSolution returns a fresh vector of size 3, apply copies b into it and returns (1, 2, 3). With b null and any x, the present code logs "Vector b is null" and returns null. The new code logs the same text inside the helper, and apply sees null and returns null. With a preallocated x of the right size, both versions write into that very object and return it. Callers holding a reference to x, such as the conjugate gradient code passing m_q, still see the result in place.

The edge cases are the null cases already covered and a mismatched x. When x is supplied with a different size than b, the copy behaves exactly as before, because the helper does not touch a non-null x. For the transposed path, applyTransposed(b, x) still reaches applyTransposed(b, x, 1) and then apply(b, x, 1). The only difference is that the null handling now happens one call deeper, with the same result.

A test should pin down the observable contract. Applying the identity to a known vector with x null should return an equal vector of the same size. With a supplied x, it should return that same instance filled with b. With b null, it should return null. The transposed call should produce the same results as apply for every nrhs value passed. The linear solver tests already pass a null preconditioner alongside Jacobi and ILU, so a run of those tests should also show the solvers unaffected.

@@ -9,7 +9,7 @@
  * the matrix M with a general vector x. The functional equation of
  * the preconditioner is
  * <PRE>
- *   x = inv(P) * x
+ *   x = inv(P) * b
  * </PRE>
  * Note that many preconditioners do not compute explicitly the
  * inverse of the preconditioner attached to the matrix M.
@@ -23,19 +23,25 @@
 	public PnSparseMatrix m_smat;
 
     /**
-	 * Solve system of linear equations transposed preconditioner applied to A,
-	 *   a'x = b
-     * where the vector b is the right hand side of the system
-     * of lienar equations.
-	 *
-	 * @param b the righthandside (an n-dimensional vector)
-	 * @param x the vector for the solution storage (alloc if x == 0)
-	 * @return returns the solution vector x
- */
+	 * Apply the transposed preconditioner to a single right hand side,
+	 * see {@link #applyTransposed(PdVector, PdVector, int)}.
+	 */
     public PdVector applyTransposed(PdVector b, PdVector x) {
         return applyTransposed(b, x, 1);
     }
 
+	/**
+	 * Apply the transposed preconditioner
+	 *   x = inv (P') b .
+	 * The identity preconditioner is symmetric, therefore this method
+	 * forwards to {@link #apply(PdVector, PdVector, int)}. Subclasses
+	 * with a non-symmetric preconditioner must override it.
+	 *
+	 * @param b the righthandside (an n-dimensional vector)
+	 * @param x the vector for the solution storage (alloc if x is null)
+	 * @param nrhs number of right hand sides packed into b
+	 * @return returns the solution vector x
+	 */
     public PdVector applyTransposed(PdVector b, PdVector x, int nrhs) {
         return apply(b, x, nrhs);
     }
@@ -63,10 +69,33 @@
 	 * preconditioner.
 	 *
 	 * @param b right hand side of the linear equation to be solved
-	 * @param x the starting value and resulting value of the iterative solution
-	 * @return return the>solved right hand side (n-dimensional vector)
- */
+	 * @param x the starting value and resulting value of the iterative solution,
+	 *          allocated with the size of b if null
+	 * @param nrhs number of right hand sides packed into b, ignored by the identity
+	 * @return the solved right hand side (n-dimensional vector), or null if b is null
+	 */
 	public PdVector apply(PdVector b, PdVector x, int nrhs) {
+        x = prepareSolution(b, x);
+        if (x == null) {
+            return null;
+        }
+        x.copy(b);
+        return x;
+	}
+
+    public PdVector apply(PdVector b, PdVector x) {
+        return apply(b, x, 1);
+    }
+
+	/**
+	 * Check the right hand side and provide the storage for the solution,
+	 * for use at the start of apply and applyTransposed.
+	 *
+	 * @param b right hand side, must not be null
+	 * @param x solution storage, allocated with the size of b if null
+	 * @return the solution storage, or null after a warning if b is null
+	 */
+	protected PdVector prepareSolution(PdVector b, PdVector x) {
         if (b == null) {
             PsDebug.warning("Vector b is null");
             return null;
@@ -74,12 +103,6 @@
         if (x == null) {
             x = new PdVector(b.getSize());
         }
-
-        x.copy(b);
         return x;
 	}
-
-    public PdVector apply(PdVector b, PdVector x) {
-        return apply(b, x, 1);
-    }
 }
